The filter click handler treats every variant number it does not know as the cash payment filter. A handler created with a wrong number, such as 9 or -1, therefore selects and reports "cash" although nobody chose it. Only variant 8 should mean cash. Any other unknown number should be refused with an IllegalArgumentException as soon as the handler is created, so that the mistake surfaces where it is made.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that any variant of 8 or more, or below 0, selects CASH. The branch just before it passes "credit", so 8 is the next number and the natural one for cash. All other numbers reach cash only because nothing else claims them. The class header describes the same arrangement when it says that "the rest" store a `PaymentFilterTypes` value. A wrong number is thus turned into a valid-looking choice: `filterState` receives `PaymentFilterTypes.CASH`, and "cash" goes to `y1` together with the view model. Nothing at that point shows that the number was wrong.

Two values show the difference. With variant 9, the present code creates the handler without complaint, and a click stores CASH and passes "cash". Variant -1 does exactly the same. With the range check in place, creating the handler with 9 throws an `IllegalArgumentException` with the message "Unknown filter variant: 9, expected 0 to 8", and -1 fails in the same way with its own number in the text. No click can happen, so `filterState` is never written. Variant 8 still stores CASH and passes "cash", in that order.

I put the check in an `init` block rather than in the `else` branch. `variant` is a private `val` fixed by the constructor, so its validity is already decided when the object is built. Throwing from `invoke` would delay the failure until somebody taps the control, and the stack trace would then lead to the click dispatch instead of the code that supplied the number. Making `else` do nothing would stop the false cash selection, but it would leave a control that silently ignores taps, which is also hard to trace. `require` fits because the fault lies in an argument, and it needs no import.

Once the constructor accepts only 0 to 8, the cash branch can name 8 explicitly. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. I leave a short comment there saying why none exists, because the range and the branches now have to be kept in step: somebody who adds a variant must widen the range as well. The header also needs correcting, since "the rest" is no longer true and the rejection is something a caller has to know about.

The one risk is a caller that creates the cash handler with a number other than 8 and relies on the fallthrough. That is improbable given the consecutive numbering, but the places that construct this class still have to be checked for it. A test should pin down both edges: -1 and 9 throw on construction and leave the supplied state untouched, while 0 and 8 construct normally. It should also invoke variant 8 and assert that the state holds `PaymentFilterTypes.CASH`.

@@ -1,9 +1,10 @@
 /*
  * Click handler that writes a choice into the shared filterState and then records it through the
  * dashboard view model, with the variant picking which. Because filterState holds Any?, variants 0
- * to 2 store true, 3 to 5 store a DigitiseFilterTypes value and the rest store a
+ * to 2 store true, 3 to 5 store a DigitiseFilterTypes value and 6 to 8 store a
  * PaymentFilterTypes value, so anything reading it must accept each kind. Each tip variant clears
- * its own show flag on the view model.
+ * its own show flag on the view model. Any other variant is rejected with an
+ * IllegalArgumentException when the handler is created.
  */
 package app.ledger.prompt
 
@@ -21,6 +22,14 @@
     private val viewModel: LedgerDashboardViewModel,
     private val variant: Int,
 ) : Function0<Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the handler is
+        // created and not later, when the user clicks.
+        require(variant in 0..8) {
+            "Unknown filter variant: $variant, expected 0 to 8"
+        }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -76,8 +85,9 @@
                 com.facebook.imagepipeline.nativecode.b_2.y1("credit", viewModel)
             }
 
-           else -> {
-                // Any variant of 8 or more, or below 0, falls here and selects CASH.
+            // The range check in init admits no variant beyond this one, so there is no else
+            // branch. A new variant needs both a branch here and a wider range there.
+            8 -> {
                 filterState.value = PaymentFilterTypes.CASH
                 com.facebook.imagepipeline.nativecode.b_2.y1("cash", viewModel)
             }
